Route names come out wrong when a destination's arguments all have default values. Such a route carries its arguments after a question mark, and they stay in the name returned by the route-name helpers. A dot inside an argument placeholder also breaks the name. As a result, `getParams` returns null for a screen that is on the back stack with valid params. It does the same when a route class has a custom serial name. Route names should never contain arguments, and `getParams` should return the params of any matching back-stack entry, so screens do not silently lose their input.

The route-name helpers all reduce `destination.route` in the same way. They split on dots, take the last piece, split that on slashes and take the first piece. This is right for a route such as `a.b.Foo/{x}`, where the argument is a path segment, and it yields `Foo`. The code assumes that a slash is the only thing that can follow the name.

That assumption does not hold for type-safe routes. Navigation builds the route string from the serializer, and a property with a default value is placed in the query part instead of the path. A route class whose properties all have defaults therefore has a route like `a.b.Foo?x={x}`, with no slash after the name. Splitting on slashes then changes nothing, and the helper returns `Foo?x={x}`. A route with at least one required argument hides the problem, because the slash comes first and the query part is cut away with it.

The effect is worst in `getParams`. After the back-stack entry has passed its `require`, the function computes the same kind of name and compares it with `R::class.java.simpleName`. With the route above, it compares `Foo?x={x}` with `Foo`, the comparison fails, and the caller receives null. Nothing is thrown, so a screen that handles null as "no params" carries on without the data it was given.

There is a second way to reach that null. The name in a route comes from the serial name, which only equals the class name by default. If a class `ProfileRoute` is annotated with `@SerialName("profile")` and has a required `paramsJson`, its route is `profile/{paramsJson}`. The cut gives `profile`, the comparison is against `ProfileRoute`, and the result is null again. Correcting the cut alone would leave this case broken.

So I look at what the comparison is for. The branch it guards looks up the destination and the entry once more by `routePattern`, which is the hash of the serializer for `R`. An entry found by that id already belongs to `R`, and the name says nothing more reliable about it. Two routes whose hashes collide would be a problem for the navigation graph itself, so I do not want a name comparison in `getParams` as a defence against that. The check can only turn a correct match into null, and I drop it.

Without the check, the nested copy of the lookup has no reason to exist either. It shadows `navController`, `routeName`, `routePattern`, `destination`, `currentBackStack` and `backStackEntry` with a second computation of the same things. The entry that has just passed the `require` above can be used directly. What remains is the real work of the function: take the arguments bundle or an empty one, build the type map, decode the route and hand `paramsJson` to Gson.

For the name itself, I want one definition instead of several copies of the same chain. `NavDestination.getRouteSimpleName` already has the right receiver and result type, so it becomes that definition, and `getCurrentRouteSimpleName` and `getGenericRouteSimpleName` call it. It is public, which matters because `getGenericRouteSimpleName` is a public inline function and may not call a private or plain internal helper. No signature changes.

The new cut uses `substringBefore("/")`, then `substringBefore("?")`, then `substringAfterLast(".")`. Whichever separator comes first ends the name, since cutting at the slash and then at the question mark leaves only the text before both. For `a.b.Foo?x={x}` the first step changes nothing, the second gives `a.b.Foo`, and the third gives `Foo`. For `a.b.Foo/{x}` the first step already gives `a.b.Foo`, and the result is `Foo`, as it is today.

The order of the steps matters as well. The present chain looks for the last dot in the whole string, so a dot inside an argument placeholder wins over the one before the class name. With `a.b.Foo/{x.y}` the last piece after splitting on dots is `y}`, and that is what comes back. A property with a dotted serial name could produce such a route. Removing the arguments before looking for the dot gives `Foo` here too, and it costs nothing extra.

I considered adding a split on the question mark to each existing chain. That would fix the defaulted arguments with little movement, but it would keep several copies that have to agree, and the serial-name case in `getParams` would still return null. I also considered comparing against the last part of the serial name instead of the Java class name. That would only restate what the id match has established, so it adds a condition without adding information.

The simple cases keep their results. A route without dots, such as `home`, passes through unchanged, because both `substringBefore` and `substringAfterLast` return the whole string when the delimiter is missing. A destination without a route still gives null through the safe calls, and so does an empty back stack in `getCurrentRouteSimpleName`. `getGenericRouteSimpleName` still returns the name found in the route, so for a class with a custom serial name it returns the last part of that serial name and not the class name. I state that in its KDoc, because the function name could suggest otherwise.

Callers of `getParams` can notice one more consequence. For the routes that used to give null early, the arguments are now really decoded and parsed. If `paramsJson` holds malformed JSON, or JSON that does not fit `RP`, Gson throws where null came back before. That is already what happens for a route whose name passes the comparison, so the function becomes consistent. The nullable return type stays, because Gson itself returns null for an empty string or a JSON `null`. This is a realistic case for a route whose `paramsJson` defaults to an empty string.

Some comments have to follow. The KDoc on `getParams` says that null means the route name differs from the simple name of `R`, which stops being true, so it now ties null to `paramsJson` holding no value. The sentence about `IllegalArgumentException` remains correct. The header comment describes the cut as the text after the last dot and before the first slash, and it needs both the question mark and the new order. The explanation of the cut moves from `getCurrentRouteSimpleName` to the helper that now performs it.

A test should pin the name helper with a `NavDestination` whose route is set to each form: `a.b.Foo`, `a.b.Foo/{x}`, `a.b.Foo?x={x}`, `a.b.Foo/{x}?y={y}` and `a.b.Foo/{x.y}`, all expecting `Foo`, plus a null route expecting null. For `getParams`, a fragment test should navigate to a route whose `paramsJson` has a default, pass a real value and expect the parsed params. A second test should do the same for a route class with a custom serial name. Both of these would get null from the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read type-safe navigation state and pass results between fragments. Route
- * names come from cutting a route string to the text after its last dot and before its first
- * slash. Typed lookups use the route serializer's hash code as the destination id, find the newest
+ * names come from cutting a route string at its first slash or question mark, where the arguments
+ * begin, and keeping the text after the last dot of what remains. Typed lookups use the route
+ * serializer's hash code as the destination id, find the newest
  * matching back-stack entry, and decode its arguments into the route so its JSON params can be
  * parsed with Gson. setResult and observeResult pair up through the activity's fragment manager,
  * with the value stored under the result key itself.
@@ -26,11 +27,14 @@
  * Returns the simple name of the current destination's route class.
  */
 fun NavController.getCurrentRouteSimpleName(): String? {
-    // Keeps the text after the last dot, then before the first slash: a route "a.b.Foo/{x}" gives
-    // "Foo"; the result is null when the back stack is empty or the destination has no route.
-    return currentBackStackEntry?.destination?.route?.split(".")?.last()?.split("/")?.first()
+    // The result is null when the back stack is empty or the destination has no route.
+    return currentBackStackEntry?.destination?.getRouteSimpleName()
 }
 
+/**
+ * Returns the name found in the route of R's back-stack entry. It comes from R's serial name, so it
+ * differs from the class name when R declares a custom one.
+ */
 inline fun <reified R : Route> NavController.getGenericRouteSimpleName(): String? {
     val routeName = R::class.simpleName
     // Type-safe destinations use this serializer hash as their id, so it is both the graph lookup
@@ -50,18 +54,13 @@
     require(backStackEntry != null) {
         "No destination with route $routeName is on the NavController's back stack. The current destination is $currentDestination"
     }
-    return backStackEntry
-        .destination
-        .route
-        ?.split(".")
-        ?.last()
-        ?.split("/")
-        ?.first()
+    return backStackEntry.destination.getRouteSimpleName()
 }
 
 /**
- * Returns null only when the found entry's route name differs from R's simple name; a missing
- * destination or back-stack entry throws IllegalArgumentException from require.
+ * Returns the params carried by R's back-stack entry, whatever the form of its route string. The
+ * result is null only when the route's paramsJson holds no value (an empty string or a JSON null);
+ * a missing destination or back-stack entry throws IllegalArgumentException from require.
  */
 inline fun <reified R : Route, reified RP : Route.Params> Fragment.getParams(): RP? {
     val navController = findNavController()
@@ -79,45 +78,34 @@
     require(backStackEntry != null) {
         "No destination with route $routeName is on the NavController's back stack. The current destination is ${navController.currentDestination}"
     }
-    val routeSimpleName = backStackEntry
-        .destination
-        .route
-        ?.split(".")
-        ?.last()
-        ?.split("/")
-        ?.first()
-    return if (routeSimpleName == R::class.java.simpleName) {
-        val navController = findNavController()
+    // The id match already ties the entry to R. The route's name is not compared with the class
+    // name, because a custom serial name makes the two differ.
 
-        val routeName = R::class.simpleName
-        val routePattern = serializer<R>().generateHashCode()
-        val destination: NavDestination? = navController.run { graph.findDestinationComprehensive(routePattern, true) }
-        require(destination != null) { "Destination with route ${R::class.simpleName} cannot be found in navigation graph ${navController.graph}" }
+    // A null arguments bundle becomes an empty one, so decodeArguments always gets a bundle.
+    val args = backStackEntry.arguments ?: Bundle()
 
-        val currentBackStack = navController.currentBackStack.value
-        val backStackEntry = currentBackStack
-            .asReversed()
-            .firstOrNull { it.destination.id == routePattern }
+    // Each argument's NavType tells decodeArguments how to read that value from the bundle.
+    val typeMap = backStackEntry.destination.arguments
+        .mapValues { it.value.type }
 
-        require(backStackEntry != null) {
-            "No destination with route $routeName is on the NavController's back stack. The current destination is ${navController.currentDestination}"
-        }
-        // A null arguments bundle becomes an empty one, so decodeArguments always gets a bundle.
-        val args = backStackEntry.arguments ?: Bundle()
-
-        // Each argument's NavType tells decodeArguments how to read that value from the bundle.
-        val typeMap = backStackEntry.destination.arguments
-            .mapValues { it.value.type }
-
-        val route = serializer<R>().decodeArguments(args, typeMap) as Route
-        // The anonymous TypeToken subclass captures the reified RP, so Gson can build generic
-        // params types too.
-        return routeParamsMapperGson.fromJson<RP>(route.paramsJson, object : TypeToken<RP>() {}.type)
-    } else null
+    val route = serializer<R>().decodeArguments(args, typeMap) as Route
+    // The anonymous TypeToken subclass captures the reified RP, so Gson can build generic
+    // params types too.
+    return routeParamsMapperGson.fromJson<RP>(route.paramsJson, object : TypeToken<RP>() {}.type)
 }
 
+/**
+ * Returns the last dot-separated part of this destination's route name, without any arguments, or
+ * null when the destination has no route.
+ */
 fun NavDestination.getRouteSimpleName(): String? {
-    return route?.split(".")?.last()?.split("/")?.first()
+    // Required arguments follow the name as "/{x}" and arguments with defaults as "?x={x}", so
+    // whichever comes first ends the name: "a.b.Foo/{x}" and "a.b.Foo?x={x}" both give "Foo". The
+    // arguments are cut off before the last dot is looked for, since they may contain dots too.
+    return route
+        ?.substringBefore("/")
+        ?.substringBefore("?")
+        ?.substringAfterLast(".")
 }
 
 fun Fragment.isInNavHost(): Boolean {
